Retrying a failed AI reply always sends the question as a new message. The failed reply stays in the list and the same question appears again, so a few retries fill the dialog with duplicates. Screens should be able to ask for a retry that puts the new answer where the failed one stood, without repeating the question. Such a retry should not start while another reply is still being produced, and stopping it must act on the retried reply, even if later messages follow it. Callers that do not ask for this must keep today's retry behaviour.

Today `retryLastMessage` finds the entry by id, looks for the user message it belongs to, and passes that text to `sendMessage`. The comment there states the consequence: the failed entry stays in the list, and `sendMessage` adds a new user message and a new placeholder. As a fallback that is reasonable, but it means a retry cannot be told apart from asking the same question again.

Take mode 0 with a list of two entries, a user message "How did I sleep?" at index 0 and a failed AI reply at index 1. A retry today leaves both in place and appends the question and a placeholder, so the list has at least four entries. A second failed retry makes it at least six. With the new behaviour the list keeps two entries: the question is untouched, and index 1 holds a loading placeholder that later becomes the answer.

I make this an option on `retryLastMessage` and do not change what every retry does. Some screens may rely on the repeated question as a visible record, and the default has to keep that. The new parameter `replaceFailed` defaults to false, and that path still ends in the same `sendMessage` call. Because the module mixes Java and Kotlin, I add `@JvmOverloads`, so the two-argument method still exists for Java callers as well.

The option cannot simply call `sendMessage` with a flag, because `sendMessage` also adds the user entry. What both paths share is the placeholder and the bookkeeping before `performSend`: the placeholder id, the pending content and the scene type. I move the construction into `buildLoadingMessage` and the bookkeeping into `startRequest`. `sendMessage` still adds its placeholder before it records the id and starts the request, so a normal send runs in the same order as now.

For the replacement I build a new placeholder instead of copying the failed entry. A copy would carry over flags such as `isUserStopped` or `showRetry` from the old reply, and I would have to reset each one by hand. A new id also makes a double tap harmless. The second tap still carries the old message, its id is no longer in the list, and `retryLastMessage` returns at the `messageIndex == -1` check.

The one value I do carry over is the timestamp. If a failed reply in the middle of the list got the current time, any later sort by time would move it below messages that were written after it. The merge with older history probably sorts this way, so keeping the old timestamp leaves the retried reply next to its question. The cost is that the entry does not show when the retry happened, which I accept for a reply that stands in for the original one.

An in-place retry must not start while another reply is running. Starting a request replaces the tracked one, so the earlier placeholder would probably keep its loading text for good. `isSendInProgress` therefore checks two things. `_messageSendEnd` being false covers a reply that is already streaming and no longer marked as loading. The current placeholder still being marked as loading covers the short time before that flag is set. In both cases the in-place retry does nothing. I leave the default path without this check, since adding it would change what existing callers get.

Two further conditions matter. `retryLastMessage` accepts any message, so replacing a user entry with an AI placeholder has to be ruled out; if the matched entry is not of type AI, the call falls back to the normal send. `retryInPlace` also ignores blank content, because it does not go through `sendMessage`, and a history entry with only whitespace should not produce a request. If no user message is found, `originalContent` is null and nothing happens in either case, as now.

Stopping is the part that is easy to miss. Once text has arrived, the reply is no longer loading, and `stopMessage` then picks its target with `indexOfLast` on AI entries. That fits when the running reply is the last one, which a retry in the middle of the list breaks. Suppose the list is Q1, R1, Q2, R2, where R2 contains "abcdef", R1 is being retried in place, and the user stops with "abc" as the final content. The present lookup gives index 3, and since 3 characters is not longer than 6, it overwrites R2 with "abc" and marks it as stopped. The retried reply at index 1 stays unmarked.

So `stopMessage` has to remember `currentLoadingMessageId` before it clears it, and both branches without a loading entry use that id first. In the example the lookup now gives index 1, and R2 keeps "abcdef". If no AI entry has that id, for instance because the list was replaced in the meantime, the code falls back to the last AI entry as before. The third branch also filtered on `!it.isLoading`, but it only runs when no loading entry exists, so the shared `findStoppedReplyIndex` does not need that filter.

One thing still has to be checked outside these lines: the send callback should keep the placeholder's id while it fills in the reply. If it swapped the id during streaming, the stop lookup would fall back to the last AI entry, and the middle case would go wrong again. The callback already receives the placeholder id when the request starts, so it most likely finds the entry that way, wherever the entry stands in the list.

Tests should pin down that the default retry still appends the question and a placeholder, and that the in-place retry keeps the list size, the position and the timestamp while changing the id. They should also cover a second call with the old message, a retry attempted during streaming, and a matched entry that is a user message. The most valuable one is the Q1, R1, Q2, R2 case: stop an in-place retry of R1 with partial text, once with final content and once without, and assert that only R1 changes.

@@ -286,13 +286,25 @@
         saveMessageToDatabase(userMessage)
 
         // 添加加载中的 AI 消息占位
-        val loadingMessage = Message(
+        val loadingMessage = buildLoadingMessage(sceneType)
+        addMessage(loadingMessage)
+        startRequest(loadingMessage, content, sceneType)
+    }
+
+    /** 构造加载中的 AI 消息占位 */
+    private fun buildLoadingMessage(sceneType: Int): Message {
+        return Message(
             id = "loading_${System.currentTimeMillis()}",
             content = loadingContentFor(sceneType),
             type = MessageType.AI,
             isLoading = true
         )
-        addMessage(loadingMessage)
+    }
+
+    /**
+     * Records what the request needs and sends it. The placeholder must already be in the list.
+     */
+    private fun startRequest(loadingMessage: Message, content: String, sceneType: Int) {
         // Callbacks look the placeholder up by this id, not by position.
         currentLoadingMessageId = loadingMessage.id
 
@@ -536,8 +548,11 @@
      * 重试最后一条消息
      * @param message 要重试的消息
      * @param lastSceneType 当前场景类型
-     */
-    fun retryLastMessage(message: Message, lastSceneType: Int) {
+     * @param replaceFailed 为 true 时在原位置重新生成 AI 回复，不再重复添加用户消息；
+     * 若有回复仍在生成中则忽略本次重试
+     */
+    @JvmOverloads
+    fun retryLastMessage(message: Message, lastSceneType: Int, replaceFailed: Boolean = false) {
         // 从当前消息列表中找到消息的索引
         val currentMessages = _messages.value ?: return
         // The message is found by id, so a copy with the same id also matches.
@@ -557,10 +572,43 @@
         
         // 如果找到原始内容，则重新发送
         originalContent?.let {
-            // The failed entry stays in the list; sendMessage adds a new user message and
-            // placeholder. The parameter hides the lastSceneType property.
-            sendMessage(it, lastSceneType)
-        }
+            // The parameter hides the lastSceneType property.
+            if (replaceFailed && currentMessages[messageIndex].type == MessageType.AI) {
+                retryInPlace(messageIndex, it, lastSceneType)
+            } else {
+                // The failed entry stays in the list; sendMessage adds a new user message and
+                // placeholder.
+                sendMessage(it, lastSceneType)
+            }
+        }
+    }
+
+    /**
+     * 原位重试：用加载占位替换 index 处的 AI 消息，然后重新发送 content。
+     */
+    private fun retryInPlace(index: Int, content: String, sceneType: Int) {
+        if (content.isBlank() || isSendInProgress()) return
+        isStopMessage = false
+        lastSceneType = sceneType
+
+        val currentMessages = (_messages.value ?: emptyList()).toMutableList()
+        // A new placeholder carries no flags of the old reply. The old timestamp is kept so that
+        // sorting by time leaves the reply next to its question.
+        val loadingMessage = buildLoadingMessage(sceneType)
+            .copy(timestamp = currentMessages[index].timestamp)
+        currentMessages[index] = loadingMessage
+        _messages.value = currentMessages
+        startRequest(loadingMessage, content, sceneType)
+    }
+
+    /**
+     * True while a reply is streaming, or while the current placeholder is still waiting for its
+     * first content.
+     */
+    private fun isSendInProgress(): Boolean {
+        if (_messageSendEnd.value == false) return true
+        val loadingId = currentLoadingMessageId ?: return false
+        return _messages.value?.any { it.id == loadingId && it.isLoading } == true
     }
 
     // 在当前消息列表中追加会话分隔
@@ -683,6 +731,8 @@
         mDisposable?.dispose()
         mDisposable = null
         repository.stopSending()
+        // Kept before it is cleared: a reply retried in place need not be the last AI entry.
+        val stoppedMessageId = currentLoadingMessageId
         // 清空待发送内容，防止拦截后仍发送
         pendingRetryContent = null
         currentLoadingMessageId = null
@@ -706,8 +756,8 @@
             currentMessages[loadingIndex] = updated
             _messages.value = currentMessages
         } else if (finalContent != null) {
-            // 情况 2：没有加载占位，用传入内容更新最后一条 AI 消息
-            val aiMsgIndex = currentMessages.indexOfLast { it.type == MessageType.AI }
+            // 情况 2：没有加载占位，用传入内容更新被停止的 AI 消息
+            val aiMsgIndex = findStoppedReplyIndex(currentMessages, stoppedMessageId)
             if (aiMsgIndex != -1) {
                 val oldMsg = currentMessages[aiMsgIndex]
                 // 仅当传入内容不长于已显示内容时替换
@@ -723,8 +773,8 @@
             }
         } else {
             // 情况 3：加载指示器本来就没找到，且没传 finalContent。
-            // 给最后一个 AI 消息打上“用户停止”标识即可
-            val targetMsgIndex = currentMessages.indexOfLast { it.type == MessageType.AI && !it.isLoading }
+            // 给被停止的 AI 消息打上“用户停止”标识即可
+            val targetMsgIndex = findStoppedReplyIndex(currentMessages, stoppedMessageId)
             if (targetMsgIndex != -1) {
                 val updated = currentMessages[targetMsgIndex].copy(
                     isUserStopped = true
@@ -738,6 +788,14 @@
 
         // 中止后立即持久化当前消息到对话记忆
         persistMessagesToMemory(lastSceneType)
+    }
+
+    /**
+     * 查找被停止的 AI 消息：优先按 id 匹配当前请求的回复，找不到时取最后一条 AI 消息。
+     */
+    private fun findStoppedReplyIndex(messages: List<Message>, messageId: String?): Int {
+        val index = messages.indexOfFirst { it.id == messageId && it.type == MessageType.AI }
+        return if (index != -1) index else messages.indexOfLast { it.type == MessageType.AI }
     }
 
     /**
